The live settings screen can wipe or replace the anchor's room notice. Confirming before the stored notice has arrived, or after loading it has failed, saves an empty notice nobody wrote. Text typed while the load is pending is overwritten when the answer comes, and an error answer without a body crashes the screen.

An untouched notice that never loaded must not be saved. Confirming then should say so, and load again if the earlier load failed. Typed text must survive a late answer and stay saveable even without a successful load. A body-less error should only show its message.

The screen starts its settings query at the end of initView, right after it wires the confirm tap to saveSetting. From then on the notice field is live and the button works, but the field does not yet hold the anchor's notice. Nothing in the class records whether the stored notice has arrived, so an empty field that means "not loaded yet" looks the same as one that means "the anchor wants no notice".

That gap causes the first failure. saveSetting goes straight to building its JSON object from anchorId and the notice, with no condition in front. Suppose the server holds "Sale at 8" and the anchor taps confirm while the query is still pending. The field is presumably blank at that point, so under the present lines a blank notice is posted, and viewers probably lose "Sale at 8" although nobody meant to clear it. The same happens after onFailure, which only shows a toast and leaves the button as willing as before.

The second failure runs the other way. When the answer arrives with code 200 and data, edt_notice.setText is called unconditionally, and the comment above it says as much. If the anchor has typed "Back at 9" during a slow load, the late answer turns the field back into "Sale at 8" and the typing is gone. An anchor who does not look closely then confirms the old text.

Both come down to one question: has the field changed from what it held when the screen opened? I answer it by remembering that starting text in initialNotice, taken as soon as the field is looked up and before getSetting is called, and comparing against it in isNoticeUntouched. I prefer the comparison to a plain emptiness check because the layout might give the field a preset text. With an emptiness check such a preset would count as typing, and the server's notice would never be displayed.

A text watcher with an edited flag is the other obvious route. It would have to tell the screen's own setText from the user's typing, and it would treat a character typed and deleted again as an edit. With the comparison, typing "a" and erasing it before the answer arrives returns the field to its starting state, so the stored notice still fills it and a premature confirm is still held back. That is the safer reading of an anchor who has not yet seen the old notice.

Disabling the field or the button until the load succeeds would also close the hole, but it takes something away. Today an anchor whose load failed can still write a fresh notice and save it, and that is a reasonable thing to do. So the save is refused only when the setting has not loaded and the field is untouched. With a failed load and "Back at 9" in the field, the guard is false and the save goes ahead as it does now.

Two flags carry the load state. settingLoaded becomes true on code 200, before the data is looked at, because a 200 answer without data probably means the anchor has no setting stored yet. In that case confirming an empty notice is legitimate and has to keep working. settingLoading is true from the start of getSetting until either callback runs. It lets the confirm tap tell a query that is still under way from one that has ended badly, and it prevents a stack of parallel queries when the anchor taps impatiently.

When the guard holds a save back, silence would look like a dead button, so each case gets its own toast. While the query is pending the message asks the anchor to wait. After a failed one it says the notice did not load and is being loaded again, and getSetting runs. The retry matters because the screen otherwise asks only once, and an anchor who wants to correct the existing text would have to leave and come back. The retried answer goes through the same callback, so the admin list is filled by it too.

The answer without a body belongs to the same change. onResponse dereferences response.body() immediately, and Retrofit gives null there for an HTTP error such as a 500. Today that throws inside the callback, so this kind of failed load never reaches a state the anchor can recover from. With a retry on the confirm tap, the same crash would also become reachable from the button. I clear settingLoading first, show response.message() and return, which leaves settingLoaded false and the next tap free to try again.

There are some edge cases to accept knowingly. If the activity is recreated, Android normally restores the field's text after onCreate, so probably after initialNotice is taken, and the restored text then counts as the user's and survives the new answer. That is what I want for a half-written notice, at the cost of not refreshing one that was merely displayed. If the anchor's typing is kept past a successful answer and then erased by hand, confirming saves a blank notice, because the load is complete and the emptiness is the anchor's own doing.

Nothing changes for whoever opens the screen: StartLiveActivity starts it with a bare Intent and passes no extras, and it needs none now. The flags need no synchronisation, since Retrofit on Android delivers callbacks on the main thread by default, assuming the shared manager sets no executor of its own, and the taps run there as well. The file's opening comment says getSetting runs once from initView, which stops being true, so it has to describe the second caller and the case where nothing is posted.

The two examples then come out as follows. With "Sale at 8" stored and a confirm tap before the answer, settingLoaded is false and the field is untouched, so a toast appears, nothing is posted, and the field shows "Sale at 8" when the answer lands. With "Back at 9" typed before that answer, isNoticeUntouched is false, setText is skipped, and the confirm tap posts "Back at 9".

A test with a fake server should pin down a confirm before the answer posting nothing, and a confirm after a failed load issuing exactly one new query even when tapped twice. It should also check that typed text survives a late answer, that typed text can be saved after a failure, and that an empty notice can still be saved once a 200 has arrived. An error answer without a body should leave the screen open with its toast, and the next confirm should query again.

@@ -1,8 +1,10 @@
 /*
  * Loads the current anchor's room notice and admin list into the screen and saves an edited notice
- * back. getSetting runs once from initView. saveSetting runs on the confirm tap, posts anchorId
- * and notice as JSON, and closes the screen when the server answers 200. Both calls use anchorId,
- * which comes from the logged-in user.
+ * back. getSetting runs from initView, and again from a confirm tap when the earlier load failed
+ * and the notice is still untouched. saveSetting runs on the confirm tap, posts anchorId and
+ * notice as JSON, and closes the screen when the server answers 200. It posts nothing while the
+ * stored notice is unknown and the field is untouched. Both calls use anchorId, which comes from
+ * the logged-in user.
  */
 package com.telvanor.com.activity.liveshop;
 
@@ -37,6 +39,18 @@
      * User id of the logged-in user, sent as the anchor id in both the query and the save.
      */
     private String anchorId;
+    /**
+     * Text the notice field held when the screen opened, before any server notice or typing.
+     */
+    private String initialNotice;
+    /**
+     * True once the server has answered the settings query with code 200.
+     */
+    private boolean settingLoaded;
+    /**
+     * True while a settings query is still waiting for its answer.
+     */
+    private boolean settingLoading;
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +67,33 @@
         ((TextView) findViewById(R.id.tv_title)).setText("直播设置");
         findViewById(R.id.back_view).setOnClickListener(v -> finish());
         edt_notice = findViewById(R.id.edt_notice);
+        initialNotice = edt_notice.getText().toString();
         tv_admin = findViewById(R.id.tv_admin);
         findViewById(R.id.tv_confirm).setOnClickListener(v -> saveSetting());
         getSetting();
     }
 
     private void getSetting() {
+        settingLoading = true;
         RetrofitManager.getInstance().createReq(RequestApi.class).getSelectLiveRoomAnchorSetting(anchorId).enqueue(new Callback<LiveAdminBean>() {
             @Override
             public void onResponse(Call<LiveAdminBean> call, Response<LiveAdminBean> response) {
+                settingLoading = false;
                 LiveAdminBean bean = response.body();
+                if (bean == null) {
+                    Toast.makeText(LiveSettingActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (bean.getCode() == 200) {
+                    // A 200 without data also counts as loaded: there is no stored notice that
+                    // a save could wipe by accident.
+                    settingLoaded = true;
                     if (bean.getData() != null) {
-                        // The server's notice overwrites the edit field's current text when the
-                        // reply arrives.
-                        edt_notice.setText(bean.getData().getNotice());
+                        // The server's notice only fills an untouched field. Text typed before
+                        // the reply arrives is kept.
+                        if (isNoticeUntouched()) {
+                            edt_notice.setText(bean.getData().getNotice());
+                        }
                         if (bean.getData().getAdminList() != null) {
                             // Only the map's values are shown, joined with "、". For admins A and B
                             // the text reads "管理员: A、B"; the keys are not used.
@@ -81,12 +107,33 @@
 
             @Override
             public void onFailure(Call<LiveAdminBean> call, Throwable t) {
+                settingLoading = false;
                 Toast.makeText(LiveSettingActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * True while the notice field still holds the text it had when the screen opened, so that
+     * filling it loses nothing the user has typed.
+     */
+    private boolean isNoticeUntouched() {
+        return initialNotice.contentEquals(edt_notice.getText());
+    }
+
     private void saveSetting() {
+        // Without a loaded setting an untouched field says nothing about the stored notice, and
+        // saving it would replace that notice with a text nobody wrote. Typed text may always be
+        // saved, even when the load has failed.
+        if (!settingLoaded && isNoticeUntouched()) {
+            if (settingLoading) {
+                Toast.makeText(this, "公告加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "公告加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                getSetting();
+            }
+            return;
+        }
         // Only anchorId and notice are sent. The admin list is not part of the save, so it cannot
         // be changed from this screen.
         JSONObject jsonObject = new JSONObject();
